Requests that address one team, one team member or one invite put an id or name in the last part of the URL path. If that value is an empty string, nothing complains. The request goes to a shorter path, such as `teams/`, and the caller gets a server error or a parsing failure that never mentions the empty argument.

Code that uses this service should be able to opt in to an immediate, clear error that names the method and the empty argument, with nothing sent. Clients that do not opt in must keep today's behaviour. The comments should describe the pitfall.

Retrofit builds each URL from the relative path in the annotation and replaces each placeholder with the matching `@Path` argument. It rejects a null path value, but an empty string is accepted and substituted as it is. For a path that ends in a placeholder, the result is a shorter path that is still well formed. `softDeleteTeam` then addresses `teams/`, `getTeamByName` addresses `teams/name/`, and `removeTeamMember` addresses the member collection of the team.

The cause of the error and its symptom are therefore far apart. The mistake is probably an id that was never filled in, while the caller sees whatever the server does with the shorter path. That may be a not-found status, or a body that the converter cannot parse as the declared type. Neither tells the caller that `teamId` or `name` was empty.

Take `softDeleteTeam("")`. Today it returns a `Call` without complaint, and executing that `Call` sends a DELETE to `teams/` with no `permanent` parameter. With the checked service, the same call throws an `IllegalArgumentException` whose message is "softDeleteTeam: teamId must not be empty because it fills a segment of the request path". No `Call` is created, so nothing can be sent.

A valid value gives the same request either way. `getTeamByName("core")` resolves to `teams/name/core` on the plain service, and the checked one passes the same string on and returns the `Call` it gets back. The comment above `getTeamByName` says that a name with a slash or space still fills exactly one segment. That is right for those names, but the empty name is the exception, so the comment should say so.

I cannot simply put the check inside the interface methods. Retrofit implements them at runtime from their annotations, and there is no body in which to test an argument. A Kotlin interface method with a body is not a safe way round this either. Depending on the compiler's settings for interface defaults, it may reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit refuses such a method.

Changing the parameter types to something that cannot be empty would enforce the rule everywhere, but it would break every caller that passes a `String`. A wrapper around the service avoids both problems. It implements `TeamsApi` by delegating to the service it is given, and it overrides only the methods that need a check. An extension function on `TeamsApi` returns it under the interface type, so code that holds a `TeamsApi` does not have to know about the class.

I limit the check to the seven methods whose path ends in a placeholder: `getTeam`, `getTeamByName`, `getTeamInviteInfo`, `getTeamMember`, `removeTeamMember`, `softDeleteTeam` and `updateTeam`. An empty value is most misleading there, because what remains looks like the address of a collection. An empty value in the middle of a path leaves a double slash, which is much easier to recognise in a request log. The two member methods also take a `teamId` in the middle of the path, and I check that too, since it would be odd to validate only half of their arguments.

The test is for emptiness and not for blankness. A single space is encoded as `%20` and still occupies its segment, so the request goes to the intended endpoint and the server's answer is about the value that was sent. Rejecting whitespace would be a judgement about which ids and names are valid, and that belongs to the server. When both arguments of a member method are empty, the message names `teamId`, because it is checked first.

The timing of the failure needs to be documented. Problems with a request normally surface when the `Call` is executed or enqueued, and an asynchronous caller handles them in `onFailure`. The new exception is thrown by the service method itself, before there is a `Call` to enqueue. I think that is right for a programming error, because the stack trace then points at the code that passed the empty value. The comment on the extension function has to state it so that nobody waits for a callback.

Default arguments survive the wrapping. An override in Kotlin inherits the defaults of the method it overrides and may not repeat them. Calling `softDeleteTeam` with only a `teamId` on the checked service therefore still passes null for `permanent`, and the query string stays without that parameter. Methods that are not overridden go straight to the wrapped service through the delegation.

The check has to be opt-in, because it applies only where code that holds the service decides to wrap it. `MattermostWebApiManager` obtains its service lazily through `createService(TeamsApi::class.java)`, and it keeps receiving the plain Retrofit implementation. Adopting the check there takes one extra call on that result, which can follow once someone has confirmed that its callers cope with an exception from the method itself. Until then, the comments on the interface at least warn about the shortened paths.

A test should call each of the seven methods with an empty argument on the wrapped service and assert the exception type and the method and argument names in the message. The member methods need one case for each of their two arguments. A second group should pass ordinary values and compare the URL of the resulting request with the one from the plain service, including `softDeleteTeam` with `permanent` set to true and with it omitted. One case with an unchecked method would pin down the delegation, and a name consisting of one space should still be accepted. None of these cases needs a server, since a Retrofit `Call` can report its request without being executed.

@@ -6,7 +6,9 @@
  * fills each {placeholder} from the matching @Path argument. Every method returns a Call that
  * sends nothing until it is executed or enqueued, and a Call runs only once, so a retry needs
  * clone(). Request bodies and parsed responses go through whatever converter that Retrofit
- * instance was configured with.
+ * instance was configured with. Retrofit does not object to an empty @Path argument, so the
+ * rejectingEmptyPathValues() extension at the end of the file offers a checked view of the service
+ * for callers that want such a mistake reported before a request is built.
  */
 package com.dortevik.asl.main.mattermost.apis
 
@@ -49,6 +51,11 @@
 /**
  * The paths have no leading slash, so each one appends to the path of the base URL; Retrofit
  * rejects a base URL that does not end in a slash.
+ *
+ * An empty string is a legal path value for Retrofit. Where the placeholder is the last segment,
+ * the request then goes to the shorter path in front of it, for example teams/ instead of one
+ * team, and the resulting failure does not mention the argument. Call rejectingEmptyPathValues()
+ * on the service to get an exception that does.
  */
 interface TeamsApi {
   /**
@@ -82,7 +89,8 @@
 
   /**
    * Retrofit percent-encodes a path value by default, so a name containing a slash or space still
-   * fills exactly one segment; teamExists below builds its path the same way.
+   * fills exactly one segment; teamExists below builds its path the same way. An empty name is the
+   * exception: it fills no segment, and the request goes to teams/name/.
    */
   @GET("teams/name/{name}") fun getTeamByName(@Path(value = "name") name: String): Call<MMTeam>
 
@@ -147,6 +155,10 @@
 
   @DELETE("teams/{team_id}/image") fun removeTeamIcon(@Path(value = "team_id") teamId: String): Call<MMStatusOK>
 
+  /**
+   * With an empty userId the path ends at members/, which addresses the team's member collection
+   * and not one member.
+   */
   @DELETE("teams/{team_id}/members/{user_id}") fun removeTeamMember(@Path(value = "team_id") teamId: String, @Path(value = "user_id") userId: String): Call<MMStatusOK>
 
   @POST("teams/{team_id}/restore") fun restoreTeam(@Path(value = "team_id") teamId: String): Call<MMTeam>
@@ -168,7 +180,8 @@
 
   /**
    * permanent is null by default, so unless the caller passes a value the query string carries no
-   * permanent parameter.
+   * permanent parameter. An empty teamId is not caught here: the DELETE then goes to teams/ and
+   * names no team.
    */
   @DELETE("teams/{team_id}") fun softDeleteTeam(@Path(value = "team_id") teamId: String, @Query(value = "permanent") permanent: Boolean? = null): Call<MMStatusOK>
 
@@ -190,3 +203,54 @@
 
   @PUT("teams/{team_id}/scheme") fun updateTeamScheme(@Path(value = "team_id") teamId: String, @Body mmInlineObject43: MMInlineObject43): Call<MMStatusOK>
 }
+
+/**
+ * Returns a view of this service in which the methods whose path ends in a placeholder reject an
+ * empty path argument with an IllegalArgumentException naming the method and the argument. The
+ * method itself throws, before a Call exists, so the exception never arrives in onFailure. All
+ * other methods go straight to this service.
+ */
+fun TeamsApi.rejectingEmptyPathValues(): TeamsApi = PathCheckedTeamsApi(this)
+
+private class PathCheckedTeamsApi(private val api: TeamsApi) : TeamsApi by api {
+  override fun getTeam(teamId: String): Call<MMTeam> {
+    requirePathValue("getTeam", "teamId", teamId)
+    return api.getTeam(teamId)
+  }
+
+  override fun getTeamByName(name: String): Call<MMTeam> {
+    requirePathValue("getTeamByName", "name", name)
+    return api.getTeamByName(name)
+  }
+
+  override fun getTeamInviteInfo(inviteId: String): Call<MMInlineResponse2006> {
+    requirePathValue("getTeamInviteInfo", "inviteId", inviteId)
+    return api.getTeamInviteInfo(inviteId)
+  }
+
+  override fun getTeamMember(teamId: String, userId: String): Call<MMTeamMember> {
+    requirePathValue("getTeamMember", "teamId", teamId)
+    requirePathValue("getTeamMember", "userId", userId)
+    return api.getTeamMember(teamId, userId)
+  }
+
+  override fun removeTeamMember(teamId: String, userId: String): Call<MMStatusOK> {
+    requirePathValue("removeTeamMember", "teamId", teamId)
+    requirePathValue("removeTeamMember", "userId", userId)
+    return api.removeTeamMember(teamId, userId)
+  }
+
+  override fun softDeleteTeam(teamId: String, permanent: Boolean?): Call<MMStatusOK> {
+    requirePathValue("softDeleteTeam", "teamId", teamId)
+    return api.softDeleteTeam(teamId, permanent)
+  }
+
+  override fun updateTeam(teamId: String, mmInlineObject33: MMInlineObject33): Call<MMTeam> {
+    requirePathValue("updateTeam", "teamId", teamId)
+    return api.updateTeam(teamId, mmInlineObject33)
+  }
+}
+
+private fun requirePathValue(method: String, argument: String, value: String) {
+  require(value.isNotEmpty()) { "$method: $argument must not be empty because it fills a segment of the request path" }
+}
